The versionable import test shuffles its three generated states on every run, on purpose, because states may arrive in any order. When one order fails, nothing in the failure says which order it was, and there is no way to ask for it again, so the next run may well pass and hide the problem.

Please let a developer choose the order through the system property rawMediator.import.versionableOrder, for example 2,0,1, with 0 the oldest state. A value that is not a complete order should be rejected clearly. Failures of this test should state the order used. Without the property, the order stays random.

The versionable test generates three states and calls Collections.shuffle on the list before it walks over it. The comment above the shuffle gives the reason: the track and fetch logic should cope with any order, and each run is meant to try a different one. That is a sound idea, and I want to keep it as the default.

The weakness is what happens after a bad run. Collections.shuffle with one argument uses its own source of randomness, and the resulting order lives only in the local list. Nothing records it and nothing can set it. Three states have six possible orders, so if exactly one of them exposes a fault, a repeat run hits that order about one time in six. A developer who reruns the test will most likely see it pass.

Take a run where the shuffle happens to put the newest state first, then the oldest, then the middle one. If a check fails there, the present code lets the assertion travel out as it is, with whatever text the check gave. With the new code the same failure begins with [import order -DrawMediator.import.versionableOrder=2,0,1], followed by the original error. Passing that setting to the next run imports the third, first and second generated states again, in that sequence.

The obvious alternative is a seed: create a Random, print its seed and accept it back. I decide against it. A seed is opaque, so the reader still has to work out which order it stands for, and it only means the same thing while the list size and the shuffle algorithm stay put. With three elements the order itself is shorter than any seed, can be read at a glance, and lets someone try a suspicious order by hand without hunting for a seed that yields it. Running all six orders every time is another choice, but it would multiply the imports for every versionable type, which is more than I want to impose on each run.

To have the order at hand when something fails, it must be known before the import begins. So the test method first obtains a list of indexes, then passes it to a private method that holds the existing body. That body generates as many states as the order has entries and builds itemStates by picking each one by its index. The iteration that follows still reads itemStates, so it does not need to know where the order came from. The indexes refer to generation order, where 0 is the oldest state.

The number of states is now needed in two steps, once to build the order and once to generate. I put the 3 in a constant used for building and checking the order, and let generation use order.size(), so the two cannot drift apart. If someone later raises the count, the random path and the check on the property both follow.

A requested value needs strict checking, because a sloppy one would weaken the test without anyone noticing. With 0,1 only two states would be imported, and with 0,0,1 one state would be imported twice and another never. I therefore sort a copy of the parsed indexes and compare it with 0, 1, 2. Anything that differs raises an IllegalArgumentException that names the property, the permitted range from 0 to 2 and the value received. This happens before the import method is called, so a typing mistake is reported as such and is not dressed up as an import failure.

Parsing has one trap. For 0,1,2,x the first three parts are valid numbers, and if the parser merely stopped at x the remaining list would look like a complete order. When a part is not a number I empty the list, so the comparison rejects it with the same message as the other bad values. Spaces around the numbers are trimmed, so 2, 0, 1 works. A trailing comma is also accepted, since String.split drops trailing empty parts, and that seems harmless to me because the order is still complete.

For reporting, I keep the distinction JUnit makes between failures and errors. An AssertionFailedError is rethrown as a new AssertionFailedError with the order in its text and the first one as its cause, so it still counts as a failure. Any other Exception is wrapped in an Exception with the same prefix and the cause attached, so it still counts as an error. The outer exception type does change for errors, but the original type appears in the text and its stack trace survives through the cause. I build the text from the throwable itself and not from getMessage, so an exception without a message does not end in a bare null.

Other Errors, such as running out of memory, are left to pass through untouched. If some inherited check throws a plain AssertionError instead of the JUnit class, it would also pass without the order. The checks probably come from JUnit's own assertions in the base class, but that should be confirmed when trying this out.

The property is read each time the test method runs, so within a suite it applies to every versionable type and not just the one that failed. I think that is acceptable: the failing type gets its order back, and the other types merely use a fixed order for that run. RawMediatorTestSuite obtains these tests through the static suite() call, and nothing about that call or the test method's name changes, so it needs no attention.

What should be pinned down by hand is small. With no property, the order is still shuffled. With 2,0,1 the first state imported is the one at index 2. With 0,1 or 0,0,1 or 0,1,2,x the test stops with the message about naming each index exactly once. And a deliberately broken check should show the prefix, whose setting can be pasted straight back into the next run.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -92,6 +94,15 @@
 		
   	return suite;
   }
+
+	/**
+	 * System property naming the order in which testImportVersionable imports its generated states,
+	 * as comma-separated indexes with 0 the oldest state, for example "2,0,1". When it is not set
+	 * the order is random. A failure of that test quotes the setting that repeats its order.
+	 */
+	private static final String VERSIONABLE_ORDER_PROPERTY = "rawMediator.import.versionableOrder";
+
+	private static final int VERSIONABLE_STATE_COUNT = 3;
 
 	private final ItemType itemType;
 	private final EClass eClass;
@@ -151,6 +162,39 @@
 			result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the indexes of the generated versionable states in the order they are to be imported:
+	 * the order requested by VERSIONABLE_ORDER_PROPERTY, or a random one if none is requested.
+	 */
+	private static List<Integer> versionableImportOrder() {
+		List<Integer> ascending = new ArrayList<Integer>();
+		for (int ndx = 0; ndx < VERSIONABLE_STATE_COUNT; ndx++) {
+			ascending.add(ndx);
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		String requested = System.getProperty(VERSIONABLE_ORDER_PROPERTY);
+		if (requested == null) {
+			order.addAll(ascending);
+			Collections.shuffle(order);
+			return order;
+		}
+		try {
+			for (String part : requested.split(",")) {
+				order.add(Integer.valueOf(part.trim()));
+			}
+		} catch (NumberFormatException e) {
+			// emptied so that the check below rejects the value, whatever was read before this part
+			order.clear();
+		}
+		List<Integer> sorted = new ArrayList<Integer>(order);
+		Collections.sort(sorted);
+		if (!sorted.equals(ascending)) {
+			throw new IllegalArgumentException(VERSIONABLE_ORDER_PROPERTY + " must name each index from 0 to "
+					+ (VERSIONABLE_STATE_COUNT - 1) + " exactly once, but is \"" + requested + "\"");
+		}
+		return order;
 	}
 
 	/* Test case 1
@@ -520,16 +564,34 @@
 
 	public void testImportVersionable() throws Exception
 	{
+		List<Integer> order = versionableImportOrder();
+		try {
+			importVersionableInOrder(order);
+		} catch (AssertionFailedError e) {
+			// rethrown as the same kind, so that JUnit still counts a failure and not an error
+			AssertionFailedError failure = new AssertionFailedError(describeFailure(order, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (Exception e) {
+			throw new Exception(describeFailure(order, e), e);
+		}
+	}
+
+	private void importVersionableInOrder(List<Integer> order) throws Exception
+	{
 		// create item with multiple states, multiple tuples, and multiple branches
 		IItemGenerator generator = new BasicItemGenerator(itemType);
 		UnmanagedItemHandle handle = (UnmanagedItemHandle) generator.getItemHandle();
 		
-		ArrayList<Item> itemStates = generateStates(generator, 3);
+		ArrayList<Item> generatedStates = generateStates(generator, order.size());
 		ArrayList<Item> itemStatesImported = new ArrayList<Item>();
 		
 		// we can import versionable states in any order and our track and fetch logic should handle it
-		// randomize these for each test run
-		Collections.shuffle(itemStates);
+		// the given order is random for each test run unless one was requested
+		ArrayList<Item> itemStates = new ArrayList<Item>();
+		for (int index : order) {
+			itemStates.add(generatedStates.get(index));
+		}
 
 		// for each state, import that state
 		Iterator<Item> iter = itemStates.iterator();
@@ -555,6 +617,20 @@
 		delete(handle, true, contributor, true);
 	}
 	
+	/**
+	 * Puts the setting that repeats the given import order in front of the original problem.
+	 */
+	private static String describeFailure(List<Integer> order, Throwable cause) {
+		StringBuilder indexes = new StringBuilder();
+		for (Integer index : order) {
+			if (indexes.length() > 0) {
+				indexes.append(',');
+			}
+			indexes.append(index);
+		}
+		return "[import order -D" + VERSIONABLE_ORDER_PROPERTY + "=" + indexes + "] " + cause;
+	}
+
 	/**
 	 * Every import helper hands the base class a persistent copy rather than the generated state,
 	 * so the original in itemStates stays unchanged and can later be compared against what the
